Tapping a row in the related videos list can open the wrong video, or crash, once the list has changed under rows that are already on screen. A row works out which video it stands for from the place it had when it was last filled in, so after an entry is added or removed above it the row still shows one title but reports another video's id, or looks past the end of the list. A tap should always report the video whose title the row is showing, even if the list has changed since the row was drawn. What rows display must stay as it is.

The click handler in onBindViewHolder keeps the bind-time position and only looks the entry up when the tap arrives, with videoLogList.get(position).getVideo_id(). The title, by contrast, is read at bind time. So a row takes its text from the list as it was and its id from the list as it is now. As long as nothing changes in between, both lookups hit the same entry. Once the list shifts, they part ways.

The existing comment acknowledges half of this: it says the position is the one captured at bind and concludes that the list must be notified after it changes. That is not enough. RecyclerView rebinds everything after notifyDataSetChanged, but after notifyItemInserted or notifyItemRemoved it moves the rows that are already laid out and does not bind them again. A caller that does exactly what the comment asks can still end up with rows holding an outdated position.

Take three entries with ids 11, 12 and 13, bound at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The list is now 12, 13, but the row showing 12 still holds position 1, so a tap on it reports 13. The row showing 13 holds position 2, and get(2) on a two-element ArrayList throws IndexOutOfBoundsException. With the entry remembered by the row, those two taps report 12 and 13.

Insertion goes wrong more quietly. Starting from the same three, putting id 10 at the front with notifyItemInserted(0) leaves the row showing 11 with position 0, and tapping it reports 10. Nothing crashes; the viewer simply gets a video they did not choose. With the fix that row reports 11, because what it reports no longer depends on where the entry sits.

The obvious alternative is to call getAdapterPosition() inside the click handler. It copes with item-level notifications, but it has gaps of its own. Between notifyDataSetChanged and the next layout it returns NO_POSITION, so I would have to drop the tap or guess. And if the list has been altered but not yet notified, the current adapter position still indexes into a list that no longer matches the screen. Both cases come from asking the list a question the row can already answer.

So I want the row to remember the entry it was filled from. I add an entry field to MyViewHolder, set it first thing in onBindViewHolder, and read the title, the isSelect flag and the thumbnail through that same object. The text on the row and the id it reports then have one source, and no later change to the list's order or length can separate them. I hold the bean and not a copied number so that getVideo_id() is still called at the time of the tap, as it is today.

With the entry on the holder, the click listener no longer needs anything from a particular bind, so I move it to onCreateViewHolder and attach it once per row. Capturing a final local in the bind method would also give the right id, but it would go on building a new listener each time a row is reused, with the row's identity hidden inside an anonymous class. The listener still reads onSelectItem from the adapter at tap time, so registering or swapping the callback after rows exist behaves as before.

Recycling is the case to be careful with when a listener outlives a bind. A holder first bound to 11 and later reused for 13 must report 13. It does, because the listener goes through holder.entry and the bind method overwrites that field before it touches any view. The row cannot be tapped with the field unset in normal use, since RecyclerView binds a holder before putting it on screen.

One behaviour is worth stating plainly. If an entry has been taken out of the list but its row is still visible, for instance while it fades out, a tap now reports the removed entry's id. Today that tap reports a neighbour or throws. I think reporting what the viewer touched is right, and the video itself probably still exists even when it has left the related list. The listener's contract should say so, which is why I document it on onSel.

For callers nothing needs to change. The three video screens build the adapter from a context and xgVideoList and then register an OnSelectItem, and the constructor, selectItem and the onSel(int) signature all stay as they are. I expect they mostly refresh the whole list, in which case they see the same ids as now; whether any of them alters the list in place without notifying still has to be checked, but the new code is correct either way.

A test should bind holders for ids 11, 12 and 13, remove the first element from the list without rebinding, call performClick() on the item view of the second and third holders, and expect 12 and 13. A second case should insert at the front and expect the first holder to keep reporting 11. A third should bind one holder twice to different entries and expect the later id, which guards the move of the listener into onCreateViewHolder. The red and grey title colours deserve one check as well, since the isSelect test now reads through the local entry.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter for a list of related videos, built from
  * VideoDataBean.ResultBean.XgVideoListBean entries. onBindViewHolder sets each row's title, a
- * title colour chosen by the entry's isSelect flag, and the thumbnail. A tap on a row reports that
- * entry's video_id to the OnSelectItem registered through selectItem, which must be called before
- * any tap. The adapter never changes isSelect itself, so moving the highlight means updating the
- * beans and notifying the adapter.
+ * title colour chosen by the entry's isSelect flag, and the thumbnail. Each row remembers the entry
+ * it was bound to, and a tap reports that entry's video_id, even if the list has changed since. The
+ * id goes to the OnSelectItem registered through selectItem, which must be called before any tap.
+ * The adapter never changes isSelect itself, so moving the highlight means updating the beans and
+ * notifying the adapter.
  */
 package com.solsaza.yixue.adapter.shipin.video_guan_li;
 
@@ -46,32 +47,37 @@
         View view = LayoutInflater.from(
                 mContext).inflate(
                 R.layout.cacalog_item2, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per row. The entry is read from the holder at tap time, so a reused row
+        // reports the entry it was last bound to.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the video id, not the position. Looking the entry up by position here
+                // would go wrong after an insert or removal, which moves rows without rebinding.
+                onSelectItem.onSel(holder.entry.getVideo_id());
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.video_mulu_title.setText(videoLogList.get(position).getVideo_name());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        VideoDataBean.ResultBean.XgVideoListBean entry = videoLogList.get(position);
+        // Everything the row shows and the id it reports come from this one entry.
+        holder.entry = entry;
+        holder.video_mulu_title.setText(entry.getVideo_name());
         // The flag affects only the title colour; both branches set the same image, which the
         // Glide load below then replaces with the thumbnail.
-        if (videoLogList.get(position).isSelect()) {
+        if (entry.isSelect()) {
             holder.video_mulu_title.setTextColor(mContext.getResources().getColor(R.color.shenHong));
             holder.video_bt.setImageResource(R.drawable.jshg_mrt);
         } else {
             holder.video_mulu_title.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             holder.video_bt.setImageResource(R.drawable.jshg_mrt);
         }
-        Glide.with(mContext).load(videoLogList.get(position).getThumb()).apply(new RequestOptions().placeholder(R.drawable.jshg_mrt)).into(holder.video_bt);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the video id, not the position. The position is the one captured when
-                // the row was bound, so the list must be notified after it changes.
-                onSelectItem.onSel(videoLogList.get(position).getVideo_id());
-            }
-        });
+        Glide.with(mContext).load(entry.getThumb()).apply(new RequestOptions().placeholder(R.drawable.jshg_mrt)).into(holder.video_bt);
 
     }
 
@@ -80,6 +86,12 @@
         TextView video_mulu_title;
         RelativeLayout item;
         ImageView video_bt;
+        /**
+         * The entry this row currently shows, replaced on every bind. It may no longer be in the
+         * adapter's list if the list has changed since.
+         */
+        VideoDataBean.ResultBean.XgVideoListBean entry;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             video_mulu_title = (TextView) itemView.findViewById(R.id.video_mulu_title);
@@ -99,6 +111,12 @@
     }
 
     public interface OnSelectItem {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param video_id the id of the video the tapped row is showing, which may already have
+         *                 been removed from the list if the row has not been redrawn yet
+         */
         void onSel(int video_id);
     }
 }
